RemoteAppResultV2 spells out its five values again and again: as properties with starting values, as constructor parameters, as assignments, and once more when it is read from a Parcel. Every instance starts out as an empty object and is overwritten afterwards. Adding or changing a value means keeping all those spots in step, and a forgotten one leaves a silent default. Please restructure the class so that each value is declared once and every instance is built complete. Existing ways of creating a result, the writable properties, the defaults and the Parcel layout must stay as they are.

The class has three constructors, and two of them delegate to the empty one. The properties are declared in the body with starting values: an empty packageId and versionName, a null installer, a versionCode of 0 and isPackageInfoAccessible set to true. The five-argument constructor calls this() and then assigns each parameter to the property of the same name. The private Parcel constructor also calls this() and then hands over to readFromParcel, which assigns the same five properties again.

The real cause is that the starting values hide omissions. Because every property already has a value, the compiler has nothing to complain about when an assignment is missing. If someone added a sixth property and forgot it in the five-argument constructor or in readFromParcel, the code would still build, and the instance would carry the starting value as if it were real data. For a result that says whether package info could be read, a wrong default is hard to tell from a true answer.

Kotlin already has the fitting tool, a primary constructor that declares the properties. I move the five properties into it, keep them as var, and give a default only to isPackageInfoAccessible, as the five-argument constructor does today. A property added there without a default then has to be supplied by whoever builds an instance, including the code that reads the Parcel, so an omission becomes a compile error. The parameter names and their order stay, so both positional and named calls keep compiling. RemoteAppService builds these objects through that constructor and FakeFinderManager handles lists of them, and neither has to change.

The empty constructor is public, so it has to survive. It becomes a secondary constructor that passes an empty string, null, 0 and an empty string, and lets the flag take its default of true. I could instead give every primary parameter a default and get the empty call for free. That would also make a call with only a packageId compile, which it does not today, and it would bring back the silent defaults that I want to get rid of.

I also considered other shapes for the class. A data class would be shorter, but it would change equality from identity to value comparison, which nobody asks for. Generating the Parcelable code would need a compiler plugin and could encode the boolean differently from the single byte that is written now. Turning the properties into val would be cleaner still, but they are publicly writable today, and other code may assign them.

Reading from the Parcel moves into createFromParcel, which calls the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as string, string, long, string, byte. That order is essential, because a Parcel is positional and the other side may be a different process. The private constructor and readFromParcel then have no purpose left and can go. The comment on writeToParcel names readFromParcel as its counterpart, so it has to point to createFromParcel instead. The writing code itself needs no change.

Take a Parcel that holds "com.example.app", a null installer, 42, "1.2" and a byte of 0. At present the object first holds an empty packageId, a versionCode of 0 and a flag of true, and then readFromParcel replaces those values. The caller ends up with the five values from the Parcel and isPackageInfoAccessible false. With the new shape the caller gets the same five values, but the object never exists in the half-filled state. Likewise, RemoteAppResultV2("com.example.app", null, 42, "1.2") yields a flag of true both before and after.

The null handling needs care, since it differs between the strings. A null packageId or versionName from the Parcel becomes an empty string, while a null installer stays null. I keep both rules and reword the comment, because it speaks of falling back to the field's default, and packageId and versionName no longer declare one. The comment on the flag also mentions the five-argument constructor as a separate place, which stops being true once the property and the parameter are the same declaration.

Tests should pin down the behaviour that must not move. A round trip through a Parcel should return all five values, once with the flag true and a non-null installer, and once with the flag false and a null installer. Reading two results back to back from one Parcel would catch a read that consumes too much or too little. A further case should write null where packageId and versionName belong and expect empty strings. Finally, the empty constructor and the four-argument call should each be checked for their defaults.

@@ -8,40 +8,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class RemoteAppResultV2: Parcelable {
-
-    var packageId: String = ""
-    var installer: String? = null
-    var versionCode: Long = 0
-    var versionName: String = ""
+class RemoteAppResultV2(
+    var packageId: String,
+    var installer: String?,
+    var versionCode: Long,
+    var versionName: String,
     /**
-     * Defaults to true, also in the five-argument constructor, so callers only pass false when the
+     * Defaults to true, so callers only pass false when the
      * package info could not be read.
      */
     var isPackageInfoAccessible: Boolean = true
+): Parcelable {
 
-    constructor()
-
-    private constructor(inParcel: Parcel): this() {
-        readFromParcel(inParcel)
-    }
-
-    constructor(packageId: String,
-                installer: String?,
-                versionCode: Long,
-                versionName: String,
-                isPackageInfoAccessible: Boolean = true): this() {
-        this.packageId = packageId
-        this.installer = installer
-        this.versionCode = versionCode
-        this.versionName = versionName
-        this.isPackageInfoAccessible = isPackageInfoAccessible
-    }
+    constructor(): this("", null, 0, "")
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match readFromParcel exactly. The boolean is written as a single byte,
+     * Field order here must match createFromParcel exactly. The boolean is written as a single byte,
      * 1 or 0.
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
@@ -52,19 +36,17 @@
         outParcel.writeByte(if(isPackageInfoAccessible) 1 else 0)
     }
 
-    private fun readFromParcel(inParcel: Parcel) {
-        // A null string read back for a non-null field falls back to that field's default, while
-        // installer keeps null.
-        packageId = inParcel.readString() ?: ""
-        installer = inParcel.readString()
-        versionCode = inParcel.readLong()
-        versionName = inParcel.readString() ?: ""
-        isPackageInfoAccessible = inParcel.readByte().toInt() != 0
-    }
-
     companion object CREATOR: Parcelable.Creator<RemoteAppResultV2> {
         override fun createFromParcel(parcel: Parcel): RemoteAppResultV2 {
-            return RemoteAppResultV2(parcel)
+            // The arguments are read in the order they are written here. A null string read back for
+            // a non-null field becomes an empty string, while installer keeps null.
+            return RemoteAppResultV2(
+                packageId = parcel.readString() ?: "",
+                installer = parcel.readString(),
+                versionCode = parcel.readLong(),
+                versionName = parcel.readString() ?: "",
+                isPackageInfoAccessible = parcel.readByte().toInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<RemoteAppResultV2?> {
